The letter index bar always shows the full A–Z alphabet, so a screen whose list only has entries under some initials still offers letters that lead nowhere. Dragging onto one of those letters reports a letter the caller cannot jump to, and the bar wastes height on dead cells. Callers should be able to give the bar their own list of letters, such as only the initials that actually occur. The cells should then be sized for that list and touches mapped to it. Screens that never supply a list should keep today's A–Z behaviour unchanged.

Today the bar works from one fixed static array, `LETTERS`, holding the 26 capital letters. `onDraw` divides the padded height by `LETTERS.length` to get the cell height and draws each entry at the centre of its cell. `onTouchEvent` turns the finger's y position into an index by scaling with the same length, clamps it to `0..LETTERS.length - 1`, and passes `LETTERS[index]` to the listener when the index changes. There is no way to change the array, so every screen gets 26 cells, whether or not its data has anything under Q or X.

The need comes from the bar's own job. It is an index into a list, and an index is only useful when each entry leads somewhere. The brand screen probably has brands under only some initials. With a fixed alphabet, the user can land on letters that the listener has to ignore or map to the nearest section, and each usable letter gets less room than it could.

I want an instance field `letters` that starts out pointing at the static `LETTERS`, plus a public `setLetters(String[])` that swaps it. Then `onDraw` and `onTouchEvent` read `letters` instead of the constant. The arithmetic stays the same; it just uses the current length. I considered making the alphabet a constructor argument or an XML attribute, but the views are inflated from layout, and the set of initials depends on loaded data. So a setter the activity can call after the data is known fits better. I also keep the listener interface untouched. Adding a method there would break the class that already implements it, and the callback shape does not need to change.

On edge cases: an empty array would make `onTouchEvent` clamp to index 0 and then read past the end, and `onDraw` would divide by zero. Rather than guard both paths, the setter treats null or an empty array as a request to restore the default A–Z. A null element would crash `drawText`, so the setter rejects such an array with an `IllegalArgumentException` instead of failing later during drawing. The setter stores a clone, so a caller that later mutates its own array cannot change what is drawn without going through the setter and triggering a redraw.

Changing the list also invalidates `selected`. An index that pointed at "Z" in a 26-letter list may be out of range in a shorter one, and even when it is in range it names a different letter. So the setter resets `selected` to -1 and calls `invalidate()`. It does not notify the listener, which matches how release already behaves. If the list changes mid-drag, the next move sees `index != selected` and reports the letter now under the finger. That seems right. The dimmed background is left alone and is still cleared on up or cancel as before.

A worked example, assuming no padding and a height of 520. With the default list, a touch at y=45 gives 45 / 520 × 26 = 2.25, so index 2 and "C", as the existing comment says, and that stays true. After setting a 13-letter list, the cells become 40 pixels tall. The same y=45 gives 45 / 520 × 13 = 1.125, so index 1, the second entry of the caller's list. A touch at y=600, below the bar, gives 15, which clamps to 12, the last entry. Under the present code that same touch clamps to 25, "Z".

Comments need mending. The file header says the bar draws A–Z in 26 cells, and the class Javadoc calls it an A–Z bar. Both become false once the list can change, so I reword them to say A–Z is the default. The example comment in `onTouchEvent` stays, with a note that it refers to the default 26 letters.

Tests should pin down several things. Without a call to the setter, the bar behaves exactly as now. With a shorter list, the touch at y=45 and height 520 reports the second entry. Positions past either end clamp to the first and last entries of the new list. Null or empty input restores A–Z. A null element throws. Changing the list clears the highlight without calling the listener. The existing activity never calls the setter, so it keeps getting A–Z as before.

@@ -1,5 +1,6 @@
 /*
- * Draws A–Z in 26 equal cells down the padded height and maps touches to those cells. A down or
+ * Draws its letters (A–Z in 26 cells unless the caller sets another list) in equal cells down the
+ * padded height and maps touches to those cells. A down or
  * move picks the cell under the finger, clamps it to the ends and calls the listener only when the
  * index differs from the last one, so sliding inside one cell fires once. Up or cancel clears the
  * selection and the dimmed background without notifying. The selected index is shared with onDraw,
@@ -17,7 +18,7 @@
 import android.view.View;
 
 /**
- * 竖排的 A-Z 字母索引条。手指按下或滑过某个字母时通知监听器，同一个字母只通知一次；
+ * 竖排的字母索引条，默认显示 A-Z，也可以换成调用方给出的字母表。手指按下或滑过某个字母时通知监听器，同一个字母只通知一次；
  * 按住期间条的背景变暗，当前字母高亮
  */
 public class LetterSideBar extends View {
@@ -25,6 +26,11 @@
     private static final String[] LETTERS = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * 当前显示的字母表，默认是 A-Z
+     */
+    private String[] letters = LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LetterSideBarListener listener;
@@ -58,18 +64,37 @@
         this.listener = listener;
     }
 
+    /**
+     * 换成调用方给出的字母表，例如只列出有数据的首字母。传入 null 或空数组时恢复 A-Z。
+     * 会清除当前高亮，但不会通知监听器
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        selected = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cellHeight = (float) height / LETTERS.length;
+        float cellHeight = (float) height / letters.length;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // 文字基线放在每格的竖直中心偏下，使字形居中
         float baselineOffset = (cellHeight - paint.ascent() - paint.descent()) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selected ? Color.rgb(0x33, 0x99, 0xFF) : Color.DKGRAY);
             paint.setFakeBoldText(i == selected);
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + cellHeight * i + baselineOffset, paint);
+            canvas.drawText(letters[i], x, getPaddingTop() + cellHeight * i + baselineOffset, paint);
         }
     }
 
@@ -89,11 +114,11 @@
         if (height <= 0) {
             return true;
         }
-        // 例如高 520 像素时每格 20 像素，y=45 落在第 3 格 "C"
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // A finger dragged above or below the bar still selects A or Z instead of an index out of
-        // range.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // 例如默认 26 个字母、高 520 像素时每格 20 像素，y=45 落在第 3 格 "C"
+        int index = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
+        // A finger dragged above or below the bar still selects the first or last letter instead
+        // of an index out of range.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         if (action == MotionEvent.ACTION_DOWN) {
             // The background is set only on the first touch, not on every move.
             setBackgroundColor(Color.argb(0x40, 0, 0, 0));
@@ -101,7 +126,7 @@
         if (index != selected) {
             selected = index;
             if (listener != null) {
-                listener.onLetterSelected(LETTERS[index]);
+                listener.onLetterSelected(letters[index]);
             }
             invalidate();
         }
